The screen capture search is awkward with a hardware keyboard attached. From the search field, only the on-screen keyboard's search action starts a search, and no other key is given a purpose there.

With the cursor in the search field, plain Enter (main or numeric keypad) should run the search once per press. Down should move focus to the first visible result, and Page Up and Page Down should scroll the results without leaving the field. Escape should clear typed text, and do what it does today when the field is empty. Combinations with modifier keys, and the on-screen search action, must keep working as now.

The search field has one route to a search started by the user on purpose: the editor action listener, which calls viewModel.submitSearch() when the action id equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. That id is what an on-screen keyboard sends from its search button. The comment above the listener says the same thing, that only that action starts a search.

A physical Enter key does not arrive with that id. When a TextView hands a hardware Enter to its editor action listener, it passes EditorInfo.IME_NULL together with the key event. IME_NULL is not IME_ACTION_SEARCH, so the condition is false, submitSearch() is not called, and the key goes on to the platform's default handling. The listener does receive the event as a parameter, but its condition looks only at the action id.

The simplest idea is to widen that condition so that IME_NULL with an Enter event also counts. I decide against it for two reasons. The platform can call the listener for both the press and the release of Enter, so the condition would have to tell them apart anyway. And Down, Escape and the page keys never come through an editor action at all. A key listener on the field sees all of these keys in one place, before the field's own key handling, and the editor action listener can stay exactly as it is for on-screen keyboards.

The two routes must not both fire for one gesture. The on-screen search action is answered with true, so the platform has no reason to follow it with an Enter key. When a listener refuses some other editor action, though, TextView can turn it into an Enter key event marked with KeyEvent.FLAG_EDITOR_ACTION. If I treated that as a real Enter, a refused action would suddenly start a search. I check the flag and return false for such events, so they carry on to the field's normal handling.

Enter needs care with repeats. I call submitSearch() only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every plain Enter event. Take Enter held long enough to give a press, two repeats and a release. The present condition gets no search out of any of them. The new handling gets one search from the press and swallows the other three events, so the release does not fall through to the platform's own idea of what Enter does, which can include moving focus away. Numeric keypad Enter shares the branch, because a user sees no difference between the two.

Escape is the delicate one. On many devices an unhandled Escape is turned into Back, and taking that away in every case would be a regression. So Escape is used only when there is text to clear. With "math" in the field, pressing it empties the field, and the existing text watchers pass that change to the view model just as if the user had deleted the four characters. With an empty field the handler returns false and the key does whatever it does now.

A held Escape is where a naive version breaks. After the first press the field is empty, so a handler that asks "is there text?" on each event would answer false on the first repeat, and that repeat could then become Back and leave the screen the user only meant to clear. I therefore decide once, on the press with repeatCount 0, and remember the answer in a private Boolean in the fragment. Repeats and the release return that remembered answer, and the next fresh press overwrites it, so a stale value cannot influence a later decision.

Down should land on something the user can see. I ask the LinearLayoutManager for the first completely visible position, and fall back to the first visible one if a row is too tall to fit. If the list sits with row 7 half cut off at the top and row 8 whole, focus goes to row 8. Any running fling is stopped first, so that the chosen row does not slide away under the focus.

Down can also have nowhere to go. If the adapter is missing or has no rows, or the layout manager finds no view at that position, the function returns false and the field handles the key as before. The same holds if the row refuses focus. The rows are probably focusable because they respond to taps, but that lives in the adapter's layouts and still has to be checked on a device. The boolean result of requestFocus means a refusal leaves the default behaviour in place rather than a dead key.

The page keys scroll the results while the cursor stays in the field, which lets someone glance down the list and keep typing. The distance is the list's height minus its vertical padding. With a height of 1200 pixels and no padding, Page Down asks for 1200 and Page Up for -1200, and RecyclerView stops at either end by itself. I use scrollBy and not a smooth scroll, because quick repeated presses on an animated scroll would cut each other short. At an end of the list canScrollVertically returns false and the key is passed on.

All of this applies only to plain keys. The handler first checks event.hasNoModifiers() and returns false otherwise, so Shift, Ctrl, Alt and Meta combinations keep their editing meaning. Caps Lock and Num Lock do not count as modifiers for that check, which matters for keypad users.

On placement, the key handling belongs beside the search input setup, while the two functions that act on the list sit next to scrollToTop, which already stops scrolling and casts the layout manager in the same way. The new functions are private, so nothing is added for other classes to call. The hosting activity finds this fragment by tag and creates it through newInstance, and neither of those is affected.

Two comments need attention. The one above the editor action listener would become false, since it claims that only the on-screen action starts a search, so it should speak only about editor actions. The file's opening comment describes what the search field sends where, and it should mention the hardware keys too.

A test should pin the event sequences more than the single keys. Enter with repeats must give exactly one submitSearch() and be consumed throughout. Escape on "math", then a repeat and a release, must leave the field empty with all three consumed, and a second press on the empty field must not be consumed. Shift with Enter and an Enter carrying FLAG_EDITOR_ACTION must both pass through without a search. Down with no rows must return false, and Page Down at the bottom of the list must do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of screen captures and passes the user's picks to a host activity that
  * implements ScreenCapturesView. Focus changes, text changes and the keyboard's search action on
- * the search field go to ScreenCapturesSearchListViewModel. The fragment watches the view model's
+ * the search field go to ScreenCapturesSearchListViewModel. On a hardware keyboard the search
+ * field also takes Enter, Escape, Down and the page keys, to run the search, clear the text and
+ * reach the results. The fragment watches the view model's
  * LiveData to show or hide the loading overlay, update the adapter's rows and empty state, and
  * handle a picked row. The model passed to newInstance is stored in the arguments Bundle and
  * copied into the view model's state when the view is created.
@@ -71,6 +73,10 @@
 	//region Class Variables
 	private var host: WeakReference<ScreenCapturesView>? = null
 	private var adapter: ScreenCapturesSearchAdapter? = null
+	
+	// Whether the latest Escape press cleared the search text. Its repeats and release follow this
+	// answer, because by then the field is already empty.
+	private var escapeClearedSearch = false
 	//endregion
 	
 	//region ViewModel
@@ -171,8 +177,13 @@
 			override fun afterTextChanged(s: Editable?) {
 			}
 		})
-		// Only the keyboard's search action starts a search, and it returns true so the editor
-		// does not handle it too; any other action returns false.
+		// Hardware keys are seen here before the field's own key handling.
+		text.setOnKeyListener { _, keyCode, event ->
+			handleSearchFieldKey(text, keyCode, event)
+		}
+		// Of the editor actions, only the keyboard's search action starts a search, and it returns
+		// true so the editor does not handle it too; any other action returns false. The Enter key
+		// of a hardware keyboard is handled by the key listener above.
 		text.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
 			return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				viewModel.submitSearch()
@@ -181,6 +192,51 @@
 				false
 			}
 		}
+	}
+	
+	/**
+	 * Returns true only when the key was used here; every other key keeps its normal meaning in
+	 * the search field.
+	 */
+	private fun handleSearchFieldKey(text: EditText, keyCode: Int, event: KeyEvent): Boolean {
+		// Combinations with Shift, Ctrl, Alt or Meta are left to the field.
+		if (!event.hasNoModifiers()) {
+			return false
+		}
+		val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+		return when (keyCode) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> submitSearchFromKey(event)
+			KeyEvent.KEYCODE_ESCAPE -> clearSearchFromKey(text, event)
+			KeyEvent.KEYCODE_DPAD_DOWN -> isKeyDown && moveFocusToResults()
+			KeyEvent.KEYCODE_PAGE_DOWN -> isKeyDown && scrollResultsByPage(1)
+			KeyEvent.KEYCODE_PAGE_UP -> isKeyDown && scrollResultsByPage(-1)
+			else -> false
+		}
+	}
+	
+	private fun submitSearchFromKey(event: KeyEvent): Boolean {
+		// The platform can turn a refused editor action into an Enter key; that is not a key press
+		// by the user and must not start a search.
+		if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+			return false
+		}
+		// One press gives one search, but repeats and the release are consumed as well so the
+		// field does not act on them.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			viewModel.submitSearch()
+		}
+		return true
+	}
+	
+	private fun clearSearchFromKey(text: EditText, event: KeyEvent): Boolean {
+		// An empty field does not use Escape, so the key can still leave the screen.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			escapeClearedSearch = text.text.isNotEmpty()
+			if (escapeClearedSearch) {
+				text.text.clear()
+			}
+		}
+		return escapeClearedSearch
 	}
 	
 	private fun setSearchBoxFocusBackground(view: View, isFocused: Boolean) {
@@ -231,6 +287,38 @@
 		(binding.screenCapturesSearchRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
 	}
 	
+	/**
+	 * Focuses the first row the user can see whole, or the first visible one if none fits. Returns
+	 * false when there is no row to take the focus.
+	 */
+	private fun moveFocusToResults(): Boolean {
+		if (adapter?.getRowItems()?.isEmpty() != false) {
+			return false
+		}
+		val recyclerView = binding.screenCapturesSearchRecyclerView
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+		// A fling still in motion would carry the chosen row away.
+		recyclerView.stopScroll()
+		var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) {
+			position = layoutManager.findFirstVisibleItemPosition()
+		}
+		return layoutManager.findViewByPosition(position)?.requestFocus(View.FOCUS_DOWN) == true
+	}
+	
+	/**
+	 * Scrolls one page down for 1 and up for -1. Returns false at that end of the list.
+	 */
+	private fun scrollResultsByPage(direction: Int): Boolean {
+		val recyclerView = binding.screenCapturesSearchRecyclerView
+		if (!recyclerView.canScrollVertically(direction)) {
+			return false
+		}
+		val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+		recyclerView.scrollBy(0, direction * pageHeight)
+		return true
+	}
+	
 	fun updateResults(list: List<ScreenCapturesSearchRowModelState>) {
 		// Each new set of results replaces the rows and returns the list to its first item.
 		adapter?.setRowItems(list)
